When the water-supply log request finishes in an unexpected way, the screen can be left in a bad state. A stream that completes without delivering a response leaves the loading view showing and the info buttons disabled, with no message. A failure that arrives after a response has already been applied still refreshes the fragment and pops a communication error over data the user is already looking at. The loading state should end exactly once per request. Every way the request can end, including an empty completion, should leave the screen usable and tell the user once.

Today the callback ends the loading state in two places, and both repeat the same steps. `onNext` casts the value, re-enables the info buttons and sets the loading view to 4 (INVISIBLE) before looking at the result code. `onError` logs, re-enables the buttons, refreshes the fragment, hides the loading view and shows the communication error dialog. `onComplete` is empty. Nothing records whether the loading state has already been ended, so the outcome depends on which signals happen to arrive.

Under the Observer contract, a stream may complete without ever calling `onNext`. In that case nothing here re-enables the buttons or hides the loading view. The fragment stays stuck in its loading state and the user gets no feedback. The contract also allows `onNext` followed by `onError`. Then the response is saved and applied, and afterwards `onError` refreshes the fragment, which probably discards what was just applied, and shows a communication error on top of it. Both problems come from the same gap: ending the loading state is not tied to the first terminal outcome.

My plan is to keep a `finished` flag on the callback and move the teardown into one private method, `finishLoading(boolean refresh)`. If the flag is already set, it returns false. Otherwise it sets the flag, re-enables the info buttons, optionally refreshes the fragment, hides the loading view and returns true. The refresh happens between re-enabling and hiding because that is the order `onError` uses today. A plain boolean is enough because the callbacks already touch views directly, so they must run on the main thread.

`onNext` calls `finishLoading(false)` where it used to re-enable and hide inline. The rest stays as it is: saving and applying for result code 0, and the refresh plus the server-message dialog for any other code. I deliberately keep processing every value in `onNext` even if teardown has already run, because delivering data is this callback's job. Only the teardown is made idempotent.

`onError` always logs. If `finishLoading(true)` reports that teardown already happened, the method returns, because a response is already on screen and a communication error would only contradict it. Otherwise it shows the generic communication error as before. `onComplete` calls `finishLoading(true)` and shows the same dialog only when that call actually performed the teardown, which means no response ever arrived. I treat an empty completion like a failed request rather than showing nothing, because an empty screen with no explanation is what the user sees today. Both callers of the dialog share a small `showCommunicationError` method that keeps the existing string resource and the "DialogFragment" tag.

I considered a simpler fix that just copies the teardown into `onComplete`. It would run a second time after every normal response, and it would not solve the `onNext` then `onError` case, so a single guarded path is cleaner. The callback is created fresh per subscription (`new WaterSupplyLogCallback(this)`), so a per-instance flag matches one request. The header comment has to change, because it currently says that an error always refreshes and shows a dialog.

Three examples. For `onNext` with result code 0 followed by `onComplete`: today the buttons are enabled, the view hidden, the JSON saved and the entity applied, and then `onComplete` does nothing. Under the new lines the result is the same, because `finishLoading` returns false in `onComplete`. For `onSubscribe` followed directly by `onComplete`: today the loading view stays visible and the buttons stay disabled. Now the buttons are enabled, the fragment is refreshed, the view is hidden and the communication error dialog appears once. For `onNext` with code 0 followed by `onError`: today the fragment is refreshed and a dialog appears over applied data. Now the error is only logged.

A test should pin down four things. An empty completion ends loading and shows exactly one dialog. A normal response followed by completion shows no dialog. An error after a response causes no refresh and no dialog. An error with no response keeps the old behaviour of refresh, hide and dialog.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a request for all water-supply logs on behalf of a PublicTabFragment.
- * Both onNext and onError re-enable the fragment's info buttons and make its loading view
- * INVISIBLE. A result code of 0 saves the response as JSON and applies it to the fragment, while
- * any other code or an error refreshes the fragment and shows a message dialog.
+ * The first response or terminal signal re-enables the fragment's info buttons and makes its
+ * loading view INVISIBLE, exactly once per callback. A result code of 0 saves the response as JSON
+ * and applies it to the fragment, while any other code refreshes the fragment and shows a message
+ * dialog. An error, or completion without any response, refreshes the fragment and shows a
+ * communication error dialog, unless a response was already handled.
  */
 package app.water.history;
 
@@ -22,6 +24,10 @@
 public class WaterSupplyLogCallback implements Observer {
     public final PublicTabFragment owner;
 
+    // Becomes true once the loading state has been ended for this request, so that a later
+    // terminal signal neither repeats the teardown nor shows a second dialog.
+    private boolean finished;
+
     @Override
     public void onSubscribe(Disposable disposable) {
     }
@@ -31,8 +37,7 @@
         // Because the Observer is raw, the value must be a WaterSupplyLogGetAllResEntity, or the
         // cast throws ClassCastException.
         WaterSupplyLogGetAllResEntity entity = (WaterSupplyLogGetAllResEntity) value;
-        PublicTabFragment.enableInfoButtons(this.owner);
-        PublicTabFragment.getLoadingView(this.owner).setVisibility(4);
+        finishLoading(false);
         if (entity.getResultCode().intValue() == 0) {
             Gson gson = new Gson();
             // The file name comes from the endpoint looked up by the get-all URL. The saved JSON
@@ -50,17 +55,42 @@
     @Override
     public void onError(Throwable e) {
         Logger.error(e);
-        PublicTabFragment.enableInfoButtons(this.owner);
+        // A failure after a response was already handled is only logged; the fragment already
+        // shows that response and its buttons are enabled again.
+        if (!finishLoading(true)) {
+            return;
+        }
         // On a request failure the dialog shows a generic communication error instead of a server
         // message.
-        PublicTabFragment.refresh(this.owner);
-        PublicTabFragment.getLoadingView(this.owner).setVisibility(4);
-        AlertDialogFragment.newMessageInstance(this.owner.getString(R.string.communication_error_message))
-                .show(this.owner.getFragmentManager(), "DialogFragment");
+        showCommunicationError();
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without delivering a response would otherwise leave the loading view
+        // showing and the info buttons disabled, so it is treated like a failed request.
+        if (finishLoading(true)) {
+            showCommunicationError();
+        }
+    }
+
+    // Ends the loading state once; returns false if it had already been ended.
+    private boolean finishLoading(boolean refresh) {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        PublicTabFragment.enableInfoButtons(this.owner);
+        if (refresh) {
+            PublicTabFragment.refresh(this.owner);
+        }
+        PublicTabFragment.getLoadingView(this.owner).setVisibility(4);
+        return true;
+    }
+
+    private void showCommunicationError() {
+        AlertDialogFragment.newMessageInstance(this.owner.getString(R.string.communication_error_message))
+                .show(this.owner.getFragmentManager(), "DialogFragment");
     }
 
     public WaterSupplyLogCallback(PublicTabFragment owner) {
